A trouble-code entry currently holds its code only as an opaque string. Nothing tells a screen or report which vehicle system a code such as P0301 or U0100 belongs to. Nothing says whether it is a generic code or a manufacturer-specific one, or whether the string is a well-formed OBD-II code at all. Each caller would have to re-derive this from the raw text and would likely get it wrong. The entry itself should be able to answer these questions. It should tolerate stray spaces and lower case, and change nothing about equality, hashing or the printed form.

Today the class is a plain value holder. It keeps six final fields, compares and hashes all of them, and prints them under the DtpCodeDTO label. The code in `errorCode` is never decoded. Its first letter names the system, its second character says who defined it, and the last three characters are hexadecimal. The detail view probably assembles its text from `title`, `detail`, `implications` and `suggestedActions`, but it has no structured view of the code. The placeholder entry made while an analysis is loading carries the raw code string with the fixed title "Unknown Code". Even then, the system and origin follow from the code alone and could be shown right away.

The need is interpretation that belongs to the entry itself. Putting the parsing here keeps one definition of a standard code instead of a copy in every adapter or handler. I am adding three public queries. `isStandardCode` checks the shape. `getSystemName` returns Powertrain, Chassis, Body or Network. `isManufacturerSpecific` tells generic codes from manufacturer-specific ones. A private `normalizedCode` helper trims and upper-cases the stored code with `Locale.ROOT`, so a lower-case or padded string from an adapter response is still recognised. The stored field itself stays exactly as given.

I considered an alternative. The obvious design would be to compute these values in the constructor and store them as new fields. I am rejecting it because `equals`, `hashCode` and `toString` deliberately cover exactly the six fields. Adding fields would force me either to leave them out of those methods or to change the printed form that logs rely on. Deriving the values on demand from `errorCode` keeps the value semantics untouched. The only new state is two static constants. `SYSTEM_LETTERS` is "PCBU", and `SYSTEM_NAMES` is a parallel array, so the index of the first letter picks the name.

Shape checking is strict on purpose. The trimmed string must be exactly five characters. The first must be one of P, C, B or U, and the second a digit from 0 to 3. The remaining three must each satisfy `Character.digit(c, 16) >= 0`, which accepts 0–9 and A–F once upper-cased. A null `errorCode` makes `normalizedCode` return null, and the check then returns false instead of throwing. The constructor does no null checks, so this matters. `getSystemName` returns null for anything non-standard, which lets a caller fall back to showing nothing.

The origin rule has the most cases. For P codes, a second digit of 1 is manufacturer-specific, and 0 and 2 are generic. A 3 is split: P3000 to P33FF are manufacturer-specific and P3400 upward are generic, so the third character decides once read as a hex digit. For C, B and U codes, 1 and 2 are manufacturer-specific, 0 is generic, and 3 is reserved. I report reserved as not manufacturer-specific, since nothing in the entry can claim an origin for it. Non-standard strings also return false.

Some worked values under the new lines follow. For "p0301 ", the normalized code is "P0301". `isStandardCode` is true, `getSystemName` gives "Powertrain" and `isManufacturerSpecific` is false. For "P1234" the system is the same but the origin is manufacturer-specific. "P3401" has third character 4, which is above 3, so it is generic. "P3301" is manufacturer-specific. "U0100" gives "Network" and is generic, while "B2AAA" gives "Body" and is manufacturer-specific. "X1234" fails the letter test, so the system name is null and the origin is false. So does "P0G01", where G is not hexadecimal, and so does a six-character string. Under the present lines none of these questions can be asked at all. Each caller gets only the string back.

Nothing existing changes. The field names that other code reads directly stay public and final, as do the constructor signature and the equality, hashing and `toString` behaviour. The header comment needs a sentence about the decoding, and `java.util.Locale` needs an import. `Character.digit` and the string methods come from the standard library.

I also considered whether case folding with `Locale.ROOT` could surprise anyone. Without a fixed locale, a Turkish default locale could map "i" oddly. That hardly touches these letters, but pinning the locale costs nothing and keeps the result independent of the device settings.

A test should cover several groups of cases. It should pin each of the four system letters to its name, and lower-case and padded input. It should cover the P3 boundary at P33FF versus P3400. It should check that C3, B3 and U3 are reported as not manufacturer-specific. Wrong length, a bad first letter, a second digit of 4, and non-hex trailing characters should all be rejected. A null code should give false and null without throwing. Finally, two entries that differ only in code case should still be unequal, since equality still compares the raw field.

@@ -1,12 +1,14 @@
 /*
  * Holds one diagnostic trouble code entry: code, severity, title, detail, implications and a list
  * of suggested actions, all in final fields. equals and hashCode cover all six fields, and
- * toString prints them all under the label DtpCodeDTO.
+ * toString prints them all under the label DtpCodeDTO. The code itself can be decoded into its
+ * vehicle system and its origin (generic or manufacturer-specific) without storing extra state.
  */
 package app.obd3;
 
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItem {
@@ -16,6 +18,10 @@
     public final String detail;
     public final String implications;
     public final List<String> suggestedActions;
+
+    /** Letters that open a standard OBD-II code, in the same order as SYSTEM_NAMES. */
+    private static final String SYSTEM_LETTERS = "PCBU";
+    private static final String[] SYSTEM_NAMES = {"Powertrain", "Chassis", "Body", "Network"};
 
     /**
      * Stores the arguments as given, with no null checks. Because hashCode calls hashCode on every
@@ -28,6 +34,51 @@
         this.detail = detail;
         this.implications = implications;
         this.suggestedActions = suggestedActions;
+    }
+
+    /**
+     * Returns true when errorCode has the standard OBD-II shape: P, C, B or U, a digit from 0 to 3,
+     * then three hexadecimal digits. Surrounding spaces and letter case are ignored.
+     */
+    public boolean isStandardCode() {
+        String code = normalizedCode();
+        if (code == null || code.length() != 5 || SYSTEM_LETTERS.indexOf(code.charAt(0)) < 0) {
+            return false;
+        }
+        char kind = code.charAt(1);
+        if (kind < '0' || kind > '3') {
+            return false;
+        }
+        for (int i = 2; i < 5; i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Names the vehicle system the code belongs to, or null when the code is not standard. */
+    public String getSystemName() {
+        if (!isStandardCode()) {
+            return null;
+        }
+        return SYSTEM_NAMES[SYSTEM_LETTERS.indexOf(normalizedCode().charAt(0))];
+    }
+
+    /**
+     * Returns true for manufacturer-specific codes. For P codes that is P1xxx and P3000-P33FF;
+     * for C, B and U codes it is x1xxx and x2xxx, with x3xxx reserved. Non-standard codes give false.
+     */
+    public boolean isManufacturerSpecific() {
+        if (!isStandardCode()) {
+            return false;
+        }
+        String code = normalizedCode();
+        char kind = code.charAt(1);
+        if (code.charAt(0) == 'P') {
+            return kind == '1' || (kind == '3' && Character.digit(code.charAt(2), 16) <= 3);
+        }
+        return kind == '1' || kind == '2';
     }
 
     @Override
@@ -75,4 +126,9 @@
         // show that prefix.
         return "DtpCodeDTO(errorCode=" + this.errorCode + ", severity=" + this.severity + ", title=" + this.title + ", detail=" + this.detail + ", implications=" + this.implications + ", suggestedActions=" + this.suggestedActions + ")";
     }
+
+    /** errorCode trimmed and upper-cased for decoding, or null when there is no code. */
+    private String normalizedCode() {
+        return this.errorCode == null ? null : this.errorCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
